The personal page sends the user to the login screen only once for the whole life of the fragment. If someone logs out later, for example from the settings screen reached from this page, and then comes back, they are not sent to login again. The page also keeps showing whatever it loaded before. The reverse case has the same gap: after logging in from the redirected login screen, the page is not refreshed on return. The page should follow login-state changes. A logout should lead to login again, and any change should reload the page. A user who simply declines to log in must still not be nagged.

Today `checkLogin` is guarded by `loginRedirected`, and both of its branches set that flag to true. The flag is never cleared anywhere. So the check really runs only on the first visible event. If the user is logged out at that moment, they are sent to `UserLoginActivity` once. If they are logged in, nothing happens. After that, every later call does nothing. The class header and the comment in `onVisible` describe this as "at most once" or "one-time", and the comment in `checkLogin` says the check runs only on the first visible event.

That is right for one case: a user who sees the login screen and backs out of it should not be pushed there every time they switch to this tab. It is wrong for another: a user who was logged in at the first check and has since logged out. The settings screen opened by `openSettings` is probably where logout lives. Under the current code that user comes back to a page that still shows their old name and savings, with no redirect and no reload. `onResume` already has an `if (isViewReady)` block that does nothing, which is exactly where a reaction to returning from another screen belongs.

The underlying cause is that the fragment keeps no memory of what the login state was at the last check. With only one boolean it cannot tell "the user declined to log in" apart from "the user was logged in and logged out". So I add one more field, `wasLoggedIn`. It records the result of `LoginChecker.isLogin` each time `checkLogin` runs.

With that field, `checkLogin` can treat a logout as the start of a new session. It reads the login state once into a local. If `loginRedirected` is already set, `wasLoggedIn` is true and the user is now logged out, it clears `loginRedirected`. The existing logic then performs the redirect exactly as on the first check. At the end it stores the current state in `wasLoggedIn`. A user who declined to log in has `wasLoggedIn` false, so the flag stays set and they are not redirected again. That is the "do not nag" requirement.

I considered resetting `loginRedirected` whenever the user is found logged in. That would also allow a second redirect after logout. But it scatters the reset across the "logged in" branch and hides the intent. Comparing with the previous state says exactly what the task asks: redirect again after a logout.

Another option was `startActivityForResult` on the login and settings intents, refreshing in `onActivityResult`. That would depend on those activities setting a result, which they probably do not. It would also miss logouts that happen elsewhere. Comparing the stored state with the live state on resume works no matter how the user got back.

For the resume path I add a small private helper, `isLoginStateChanged`. It returns true only when `loginRedirected` is set, meaning a first check has happened, and the current login state differs from `wasLoggedIn`. Before the first check there is nothing to compare against, so it reports no change. That keeps `onResume` from acting while the fragment starts and before the page has ever been visible.

In `onResume`, inside the existing `isViewReady` block, I act only when `isFragmentVisible` is also true and the state has changed. Then I call `loadData()` and `checkLogin()`. `loadData` still checks `isFragmentVisible && isPrepared` and still catches presenter exceptions. So reusing it keeps the existing safety and logging rather than calling `presenter.loadData()` directly. Running `checkLogin` afterwards redirects on a logout. On a new login it simply records the new state. Requiring visibility means a hidden tab does not launch the login screen from behind another tab. When that tab becomes visible later, `onVisible` calls `checkLogin`, which does the redirect then.

Now two concrete walks through the code. Suppose the user is logged in when the page first becomes visible, then opens settings, logs out and comes back. Under the present lines, `onResume` does nothing and `checkLogin` sees `loginRedirected` true, so there is no redirect and the stale data stays. Under the new lines, on return `isLoginStateChanged` sees `loginRedirected` true, `isLogin` false and `wasLoggedIn` true, so it reports a change. `loadData` reloads the page. `checkLogin` clears the flag, starts `UserLoginActivity`, sets the flag again and records `wasLoggedIn` as false.

Second case: the user is logged out at first view, is redirected, and presses back without logging in. Before the change `onResume` does nothing, and after it `onResume` finds no change, because the state is false and `wasLoggedIn` is false. No reload, no second redirect. If instead they log in on that screen and return, the new code sees true against false. It reloads the page and `checkLogin` stores `wasLoggedIn` as true without redirecting. The old code showed the logged-out page until something else refreshed it.

On edge cases: if `onVisible` and `onResume` both fire around the same return, the first `checkLogin` brings `wasLoggedIn` up to date. The second call then finds nothing changed and no flag to clear, so the user never gets two login screens. `checkLogin` now calls `LoginChecker.isLogin(getContext())` once per run, where before it called it only on runs where the flag was unset. The only difference is that it happens before the guard rather than inside it. The debug messages in `onVisible` and `onInvisible` are untouched, and `newInstance` and `isNotBackKey` do not change, so the tab activity and its test keep working.

The comments that become false need fixing. These are the class header's "at most once", the field comment saying the flag is never reset, the explanation inside `checkLogin`, and the "one-time login check" in `onVisible`. A test should pin down four things. First, a logged-in first view followed by logout and resume produces exactly one login intent and one reload. Second, a declined login followed by resume produces no new intent. Third, a login completed on the redirected screen triggers a reload but no further redirect. Fourth, a resume before the first visible event does nothing.

@@ -4,7 +4,9 @@
  * them. setupViews wires the click listeners, calls presenter.initViews, installs the scroll
  * listener, then sets isPrepared and tries loadData, which calls the presenter only once the page
  * is both visible and prepared. When the page becomes visible it records page-start statistics and
- * redirects to login at most once; becoming invisible records page-end.
+ * redirects to login at most once per login session: a logout after a logged-in check allows one
+ * more redirect, and resuming while visible reloads the page when the login state has changed.
+ * Becoming invisible records page-end.
  */
 package com.sellevo.shoppingguide.page.index.personal;
 
@@ -104,10 +106,15 @@
     LinearLayout linearPersonalAboutUs;
 
     /**
-     * Set to true by checkLogin after its first run, whatever the outcome, and never reset in this
-     * class.
+     * Set to true by checkLogin after its first run, whatever the outcome. checkLogin clears it
+     * again only when the user was logged in at the previous check and is logged out now.
      */
     private boolean loginRedirected = false;
+
+    /**
+     * 上次登录检查时的登录状态，仅在 checkLogin 中更新
+     */
+    private boolean wasLoggedIn = false;
 
     /**
      * 设置ScrollView滚动监听
@@ -129,10 +136,15 @@
      * 检查用户是否登录
      */
     private void checkLogin() {
-        // The check runs only on the first visible event, because both branches set the flag. A
-        // user who logs out later is not sent to login again by this fragment instance.
+        boolean isLogin = LoginChecker.isLogin(getContext());
+        // Both branches below set the flag, so a user who declined to log in is not redirected
+        // again. A user who was logged in at the previous check and has since logged out starts a
+        // new session, so the flag is cleared and the redirect may happen once more.
+        if (loginRedirected && wasLoggedIn && !isLogin) {
+            loginRedirected = false;
+        }
         if (!loginRedirected) {
-            if (!LoginChecker.isLogin(getContext())) {
+            if (!isLogin) {
                 // Uses the host activity as context. If the fragment is detached and getActivity() returns
                 // null, this line fails.
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
@@ -144,6 +156,17 @@
                 loginRedirected = true;
             }
         }
+        // 记录本次检查时的登录状态
+        wasLoggedIn = isLogin;
+    }
+
+    /**
+     * 判断登录状态是否与上次检查时不同
+     */
+    private boolean isLoginStateChanged() {
+        // Before the first check there is no earlier state to compare with, so nothing counts as
+        // a change.
+        return loginRedirected && LoginChecker.isLogin(getContext()) != wasLoggedIn;
     }
 
     /**
@@ -187,7 +210,14 @@
     public void onResume() {
         super.onResume();
         if (isViewReady) {
-
+            // Returning from login or settings may have changed the login state while this page
+            // stayed in the background. Reload the page and run the login check again, so a
+            // logout leads back to login and a new login shows the user's data. A hidden page
+            // waits for onVisible instead.
+            if (isFragmentVisible && isLoginStateChanged()) {
+                loadData();
+                checkLogin();
+            }
         }
         AppLogger.debug("IndexPersonalFragment-onResume->");
     }
@@ -283,7 +313,8 @@
     protected void onVisible() {
         super.onVisible();
         // Nothing below runs unless isViewReady is set. When it is, the presenter hook, the two
-        // page-start calls, the one-time login check and page tracking run in that order.
+        // page-start calls, the login check (redirecting at most once per login session) and
+        // page tracking run in that order.
         if (isViewReady) {
             presenter.onPageVisible();
             AppLogger.debug("IndexPersonalFragment-onVisible->");
